The dependency table offers only one-key-at-a-time removal and lookup by blob key. Expiring many blobs therefore costs one delete per key. Clearing several pages costs one delete per page. Finding the items behind a set of blob keys costs one select per key. Only the lookup of blob keys for many item ids already works in bounded batches.

I'd like many-key forms of these operations: removal by blob keys, removal by page ids and item lookup by blob keys. They should batch the same way and honour a caller's transaction where one applies. The existing single-key methods must keep working unchanged.

The table records one row per dependency, an item linked to a page or a blob key recorded against an item. Cleanup and invalidation work happen one key at a time. deleteByBlobKey builds a single condition on blobkey and issues one deleteRow. deleteItemsByPage does the same for a page. findItemsForBlobKey runs one select with an EQUAL comparison. The cache code that expires blobs walks its array of keys and calls deleteByBlobKey(mBlobKeys[i], null) for each one. A sweep over a few hundred keys becomes a few hundred separate round trips, each committed on its own when no transaction is passed.

The file already solves this for one direction. findBlobKeysForItems takes an array of ids and cuts it into lists of at most 100. It runs one select per list with an InCondition on the id column and merges the results into a HashSet. Everything I need is already in that method: the batch cut, the InCondition with case sensitivity on, and the set that removes duplicates. It is just locked inside one method, with the batch size as a local variable.

So I will lift the batching out first. A static helper takes a String array and returns a list of consecutive lists, each at most the batch size, in the original order. The 100 becomes a class constant beside the other constants. findBlobKeysForItems then iterates those lists instead of running its own index loop. Its behaviour does not change. For 250 ids it still runs selects of 100, 100 and 50. An empty array still produces no batches, no query and an empty result. The comment about the inner loop stopping at the batch size or the end of the array moves into the helper, where that loop now lives.

I considered a more general approach, passing a callback to the helper so it runs each batch itself. The rest of the file is written in a plain, explicit style and the codebase shows no functional interfaces. A helper that only returns the lists keeps each caller readable. It also lets each caller decide what a failed batch means, and that differs between lookups and deletes.

For deletes, I add one private worker that takes a column name, the values, the transaction and the logger to use. For each batch it builds a ConditionalExpression with an InCondition on the qualified column and calls deleteRow(condition, true, trans). deleteOldBlobs already calls deleteRow in that shape. It stops at the first batch that returns false and reports false. The public forms are thin. deleteByBlobKeys passes the blobkey column and the blob logger, matching where deleteByBlobKey logs. deleteItemsByPages passes the page column and the page-cache logger, matching deleteItemsByPage. They keep the same visibility as their single-key siblings.

Stopping at the first failure is deliberate. If a caller passes a transaction, it will roll back anyway, and further deletes would only waste work. Without a transaction, the batches already run stay committed. I state that in the method comment rather than hide it, because this is the one place where a batched delete differs from a set of single-key deletes: some keys can be gone while the call still returns false. The error message says how many values were deleted before the exception, which helps anyone reading the log work out what is left.

Any exception inside the worker is caught, logged and turned into false. That matches the contract in the class header and in deleteByBlobKey. The worker never touches values.length inside the catch. A null array makes the helper throw while building batches, and touching the length there would throw a second time out of the catch block. Instead the message uses only the running count of deleted values, which is always safe. For a null array the call therefore logs and returns false rather than escaping, just like the single-key methods when their own delete fails.

For lookups, findItemsForBlobKeys mirrors findBlobKeysForItems with the roles of the columns swapped. It puts an InCondition on the qualified blobkey column and selects the qualified id. It reuses _findItems, so a failing select is logged at debug level and yields a null result set. _keysFromFRS turns that null into an empty list, so a failed batch adds no ids while the other batches still run. This matches how findBlobKeysForItems already treats a failed batch through _findBlobKeys, and keeps the two lookups symmetrical. A trace message lists the keys only when trace is enabled, as the sibling method does.

I leave findItemsForBlobKey alone and do not make it delegate to the batched form. It uses a ComparisonCondition with EQUAL on the unqualified column. I cannot be sure the generated SQL compares case the same way as the case-sensitive InCondition, so routing the single call through the batch path could quietly change results. The same reasoning keeps deleteByBlobKey and deleteItemsByPage untouched. The existing caller paths stay exactly as they are.

Some edge cases need care. Duplicate keys in the input are harmless. In a delete they just appear twice in the IN list, and in a lookup the HashSet removes repeated ids. Null entries pass straight into the IN list as findBlobKeysForItems already allows. In SQL a null in an IN list probably matches no row, so it deletes nothing rather than everything. An empty array returns true for the deletes and an empty set for the lookup, without touching the database. That matters for callers that pass whatever their sweep found, including nothing.

Some examples. With 250 blob keys and no transaction, the expiry path today issues 250 deletes. With the new method it issues three, for 100, 100 and 50 keys. Suppose the second of those reports false. The call returns false, the third delete never runs, and the first 100 keys are already gone. Now take findItemsForBlobKeys with the keys "a" and "b", where item 7 carries both and item 9 carries only "b". It runs one select and returns the set holding 7 and 9. Calling findItemsForBlobKey once per key would return 7, then 7 and 9, and leave the caller to merge them.

Beyond the new methods, the class header gains a sentence saying that many-key lookups and deletes run in bounded batches. The _findItems comment now names both item lookups that use it. The findBlobKeysForItems comment still holds as written, since the batch size is still 100, so I leave it.

Tests should pin several things. The batch helper should give 100, 100, 50 for 250 values, a single list for exactly 100, and nothing for an empty array. deleteByBlobKeys should return true for an empty array. It should return true and remove every row for keys spread over more than one batch. When a batch fails it should return false without running later batches. deleteItemsByPages should remove both item and blob rows for each listed page and leave other pages alone. findItemsForBlobKeys should return distinct ids across batches, and an empty set for keys no row carries.

@@ -5,7 +5,8 @@
  * page cache along with it. Writers insert item rows or blob rows, optionally inside a caller's
  * IDBTrans. Readers build a ConditionalExpression, run selectTo (joining SystemPageCache when
  * pages are wanted), wrap the IDBResult in an FResultSet and release it in a finally block.
- * Failures are logged and reported as false or null rather than thrown.
+ * Failures are logged and reported as false or null rather than thrown. Lookups and deletes over
+ * many ids, pages or blob keys run in batches so each IN list stays bounded.
  */
 package COM.AldeNo.Cache;
 
@@ -62,6 +63,10 @@
 
 	private static final String m_sPageAndItem = "SystemPageCache, SystemItemCache";
 	private static final String m_sNotNull = "NOT NULL";
+	/**
+	 * Largest number of values placed in one IN list by the batched lookups and deletes.
+	 */
+	private static final int m_iBatchSize = 100;
 
 	protected boolean seedir()
 	{
@@ -332,6 +337,16 @@
 	}
 
 	/**
+	 * Removes every dependency row for any of the pages, both item and blob rows, one IN list of
+	 * at most m_iBatchSize page ids per delete, within the caller's transaction when one is given.
+	 * It stops at the first failed batch and returns false; an empty array returns true.
+	 */
+	protected boolean deleteItemsByPages( String[] pageids, IDBTrans trans )
+	{
+		return _deleteInBatches(page(), pageids, trans, log);
+	}
+
+	/**
 	 * Deletes every row carrying this blob key, whatever its item or page.
 	 */
 	public final boolean deleteByBlobKey (final String blobkey, final IDBTrans trans)
@@ -353,6 +368,51 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Deletes every row carrying any of these blob keys, whatever its item or page, one IN list
+	 * of at most m_iBatchSize keys per delete. It stops at the first failed batch and returns
+	 * false; an empty array returns true.
+	 */
+	public final boolean deleteByBlobKeys (final String[] blobkeys, final IDBTrans trans)
+	{
+		return _deleteInBatches(blobkey(), blobkeys, trans, blog);
+	}
+
+	/**
+	 * Deletes rows whose column matches any of the values, one IN list of at most m_iBatchSize
+	 * values per delete. It stops at the first batch that fails and returns false; batches already
+	 * run stay deleted unless the caller's transaction is rolled back. An empty array runs no
+	 * delete and returns true. Exceptions are logged and returned as false.
+	 */
+	private boolean _deleteInBatches(final String column, final String[] values, final IDBTrans trans, final Log logger)
+	{
+		boolean result = true;
+		int done = 0;
+		try
+		{
+			final Iterator batches = _batches(values).iterator();
+			while (result && batches.hasNext())
+			{
+				final List thisBatch = (List)batches.next();
+				logger.trace("Deleting rows for " + thisBatch.size() + " values of " + column
+						+ " from table "+getName());
+				final ConditionalExpression oConditionalExpression = new ConditionalExpression();
+				oConditionalExpression.add(new InCondition(qualified(column), true, thisBatch));
+				result = deleteRow(oConditionalExpression, true, trans);
+				if (result)
+					done += thisBatch.size();
+			}
+		}
+		catch( Exception exception )
+		{
+			logger.error("Exception deleting rows by " + column + " from table "+getName()
+					+ " after " + done + " values were deleted"
+					, exception);
+			result = false;
+		}
+		return result;
 	}
 
 	/**
@@ -564,17 +624,10 @@
 	 */
 	final String[] findBlobKeysForItems(String[] ids) {
 		final Collection keys = new HashSet();
-		final int batchSize = 100;
-
-		int i=0;
-		while (i<ids.length) {
-			final List thisBatch = new ArrayList();
-			// The inner loop stops at the batch size or at the end of the array, and i carries on
-			// into the next batch.
-			for (int thisBatchSz=0;thisBatchSz<batchSize && i<ids.length;thisBatchSz++) {
-				final String curr = ids[i++];
-				thisBatch.add(curr);
-			}
+
+		final Iterator batches = _batches(ids).iterator();
+		while (batches.hasNext()) {
+			final List thisBatch = (List)batches.next();
 
 			final ConditionalExpression oConditionalExpression = new
 			ConditionalExpression();
@@ -596,6 +649,24 @@
 		return (String[])keys.toArray(new String[keys.size()]);
 	}
 	/**
+	 * Splits the values into consecutive lists of at most m_iBatchSize entries, keeping their
+	 * order; e.g. 250 values give lists of 100, 100 and 50, and an empty array gives no lists.
+	 */
+	private static List _batches(String[] values) {
+		final List batches = new ArrayList();
+		int i=0;
+		while (i<values.length) {
+			final List thisBatch = new ArrayList();
+			// The inner loop stops at the batch size or at the end of the array, and i carries on
+			// into the next batch.
+			for (int thisBatchSz=0;thisBatchSz<m_iBatchSize && i<values.length;thisBatchSz++) {
+				thisBatch.add(values[i++]);
+			}
+			batches.add(thisBatch);
+		}
+		return batches;
+	}
+	/**
 	 * Returns the distinct item ids of rows whose blobkey equals the given key. The set is empty
 	 * when the select fails, because _keysFromFRS treats null as no rows.
 	 */
@@ -610,6 +681,33 @@
 		if (log.isTraceEnabled()) {
 			final StringBuilder bf = new StringBuilder("Found ").append(keys.size());
 			bf.append(" ids that depend on the blobkey " + blobkey);
+			log.trace(bf);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the distinct item ids of rows whose blobkey is any of the given keys, querying in
+	 * batches of m_iBatchSize keys. An empty array runs no query and gives an empty set, and a
+	 * failed batch contributes no ids while the remaining batches still run.
+	 */
+	public Collection<String> findItemsForBlobKeys(String[] blobkeys) {
+		final Collection keys = new HashSet();
+		final Iterator batches = _batches(blobkeys).iterator();
+		while (batches.hasNext()) {
+			final List thisBatch = (List)batches.next();
+			final ConditionalExpression oConditionalExpression = new
+			ConditionalExpression();
+			oConditionalExpression.add(new InCondition(qualified(blobkey()), true, thisBatch));
+			final FResultSet items = _findItems(oConditionalExpression, qualified(id()), false, "SystemItemCache", null);
+			keys.addAll(_keysFromFRS(items, id()));
+		}
+		if (log.isTraceEnabled()) {
+			final StringBuilder bf = new StringBuilder("Found ").append(keys.size());
+			bf.append(" ids that depend on the blobkeys: ");
+			for (int i1=0;i1<blobkeys.length;i1++) {
+				bf.append('[').append(blobkeys[i1]).append("] ");
+			}
 			log.trace(bf);
 		}
 		return keys;
@@ -646,7 +744,8 @@
 		return result;
 	}
 	/**
-	 * Same shape as _findBlobKeys, with a separate log message for item lookups.
+	 * Same shape as _findBlobKeys, with a separate log message for item lookups; used by both the
+	 * single-key and the batched item lookups by blob key.
 	 */
 	private final FResultSet _findItems(ConditionalExpression condExp, String sColumnList, boolean bDistinct, String sTable, String sOrderBy) {
 		FResultSet result=null;
